The call button on auto-match messages appears in any chat whose session id is numeric, including team chats. A team id is not a user's uid, so tapping it would call the wrong person or nobody. Show the button only in one-to-one chats.

The bind step derives roomId purely from the text of the session id: if it parses as a long, that number is used, otherwise 0. The click handler then puts the same number into a UserInfo as the uid to call. That is sound only when the session is p2p, as the comment in the handler itself says. Nothing checks the session type, so a numeric team id passes as a person's uid.

With a p2p session "12345", the present lines give 12345 and a visible button, which is right. With a team session "12345" they also give 12345, and a tap asks for a call to user 12345, who has no necessary link to that team. Under the new lines the p2p case still gives 12345, while the team case gives 0, so the button is hidden. A p2p id of "abc" gives 0 before and after.

I put the condition where the id is derived rather than in the click handler. Guarding only the handler would leave a visible button that does nothing, and guarding visibility separately would mean stating the same rule twice. Since 0 already means that there is nobody to call, feeding the session type into that value lets the existing positive checks do the rest. I test for P2P rather than excluding Team, because any other kind of session has the same problem: its id does not identify the other person. This needs the SDK's SessionTypeEnum import, and the comments should state the narrower rule.

The visible difference is that the button disappears outside p2p chats; the code that sets the message text and image does not depend on this value. A test should bind a p2p and a team message with the same numeric id and expect the button to be visible only for the first, and should keep the unparsable p2p id hidden. Binding the team message to a holder that has just shown the p2p one is also worth covering, since visibility has to be set afresh each time.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.ruffian.library.widget.RLinearLayout;
 import com.caltevio.mobile.ui.videocall.VideoCallBusinessHandler;
 import com.pelridor.xchat_core.im.custom.bean.AutoMatchAttachment;
@@ -49,9 +50,13 @@
                 textView.setText(msg);
             }
             GlideImageLoader.loadImageRoundedEmpty(this.matchImage, result.getImage(), R.dimen.dp_12, 220);
-            // A session id that does not parse as a long falls back to 0, which hides the button.
-            // For example, "12345" gives 12345 and a visible button, while "abc" gives 0.
-            Long rid = StringsKt.toLongOrNull(this.message.getSessionId());
+            // Only a p2p session id is a user's uid. A team id can be numeric too, but it names the
+            // group, so using it here would call an unrelated user.
+            // Any other session type, or an id that does not parse as a long, falls back to 0,
+            // which hides the button. For example, a p2p "12345" gives 12345 and a visible button,
+            // while a team "12345" or a p2p "abc" gives 0.
+            boolean isP2p = this.message.getSessionType() == SessionTypeEnum.P2P;
+            Long rid = isP2p ? StringsKt.toLongOrNull(this.message.getSessionId()) : null;
             long roomId = rid != null ? rid : 0L;
             View view = this.callMeLayout;
             if (view != null) {
@@ -63,7 +68,8 @@
                 // roomId is captured from this bind. Setting a new listener on each bind replaces
                 // the previous one, so a click always uses the id from the latest bind.
                 view2.setOnClickListener(v -> {
-                    // "Call me" calls the other side of this chat: a p2p session id is their uid.
+                    // "Call me" calls the other side of this chat. roomId is positive only for a
+                    // p2p session, whose id is their uid.
                     if (roomId > 0L) {
                         UserInfo target = new UserInfo();
                         target.setUid(roomId);
